The group-buying tests only follow each screen in one direction. Nothing checks that the goods list returns after an empty category or a failed request, that the sub-category tabs disappear again, that a sub-category can be reloaded from its second page, or that orders come back after an empty status. A screen stuck on its placeholder would pass. The two long scenarios also mix unrelated behaviours, so one early failure hides the rest. Cover these return paths and separate the scenarios by behaviour, keeping every existing check.

The shop scenario starts on 精选 with two goods, moves to 水果, loads a second page, switches to 柑橘, and then goes through 全部 to 日用, which has nothing in it. The order scenario does the same kind of walk through the statuses. Each step is a real check, but every step goes forward to a new state and none returns to one already seen.

That matters because these screens swap views in and out. The list is hidden when a category has no goods, and the tests wait for View.GONE to detect that. Hiding is only half of the behaviour. If the screen never made the list visible again, a shopper who opened 日用 once would see an empty shop from then on, and the present assertions would all still hold, because they stop at the placeholder text.

Take that input concretely. Today, tapping 日用 waits for the list to be GONE and compares the placeholder with "没有找到相关商品 ", and the test is over. With the new lines, 精选 is tapped next, the list must become VISIBLE, hold two rows, and read "红富士苹果 5斤:单买价¥39.9|赣南脐橙 5斤:单买价¥35.0|". A list that stays hidden now fails on the visibility wait.

The failed-request test has the same gap. It restores the server address in its finally block, so at the point where it reads "网络不太给力 " the server can be reached again and the screen is in exactly the state worth testing. I ask for 精选 there too. I choose another category over tapping the failed one again, since a tap on a tab that is already selected may well send nothing, and that is a separate question.

The wait on visibility has to come before the wait on rows. After a failed request the adapter may still hold the two goods from the opening category, so waiting for two rows could succeed at once without proving anything. Visibility is the signal that really changes, and the row comparison after it confirms what is shown.

The sub-category tabs are checked as GONE on opening and read as "苹果 柑橘 " under 水果, but nobody checks that they go away. I return from 水果 to 精选 while the list holds five rows, so waiting for two is a true change. Doing it from 柑橘 would be weak, because that sub-category also has two goods and the wait could pass on the old list. The return also shows that the chosen sub-category does not leak into the next category's goods.

Paging deserves its own test. Under the present lines, a pull with false takes the first sub-category from five rows to six, and then the test switches to 柑橘. I keep that order on purpose: switching straight from the second page is what shows that the new sub-category starts from its first page. Putting a reload in between would quietly weaken that check.

So the new steps come after 柑橘. I keep the five rows of the first page as text, go back to 苹果 and expect the same text, load the second page again, and then pull with true. The expected row counts run 5, 6, 2, 5, 6, 5, and both returns to five must match the stored first page. A reload that appended to the old rows, or asked for the wrong page, would miss the count or the text.

I compare with the stored text because the full first page is not spelled out in the lines I am working on, and the point here is that it comes back unchanged. That a pull with true on the shop side stays in the current sub-category is probably so, as it is the natural meaning of a refresh; it still has to be checked against the screen when the test first runs.

On the order side, the successful status lists three orders and the failed one none, with "暂无订单 快去挑选下单吧 " as the placeholder. Today the failed status is the last thing looked at. I bring it forward to follow the successful one directly, and then return to the successful orders. Going from zero rows to three is a real change, so the row wait is enough, and the three rows are compared in full.

The repeated tap on the shown status, and the pull that must produce a new currentInfo, are about when requests are sent, not about which orders belong to which status. They move into a separate test that opens the member's side, waits for the five first orders, selects the successful ones and waits for three. The check that the pulled reload still gives three items stays in that test as it is. The fragment variable is only needed there, so it goes along.

The pull from five to six orders stays in the status test, before the switch to the successful orders. As on the shop side, it makes that switch start from a second page, and I don't want to lose that while splitting.

The goods of 精选 are now compared in four places and the successful orders in two. Repeating those strings would invite them to drift apart when the server data changes, so each becomes one constant at the top of the class. I leave the other expected strings inline, where they are easiest to read beside the tap that produces them. I also leave the short openings of the tests written out instead of adding a helper, since each test needs a different set of views.

The cost is a few more activity launches, each waiting for its first answer. In return a failure points at one behaviour: categories, paging, an empty category, a failed request, order statuses, or reloading. No expectation in the present scenarios is dropped or relaxed, and only test code changes. If one of the return paths does fail, that is a fault in the screen to look into, not a reason to soften the test.

@@ -43,6 +43,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CollageActivityTest {
 
+    /** Rows of 精选, the category the shop side opens on. */
+    private static final String FEATURED = "红富士苹果 5斤:单买价¥39.9|赣南脐橙 5斤:单买价¥35.0|";
+    /** Rows of the member's successful orders. */
+    private static final String SUCCESSFUL = "赣南脐橙 5斤:拼团成功|烟台苹果 3斤:拼团成功|苹果礼盒:拼团成功|";
+
     @Before
     public void setUp() throws Exception {
         // start also clears the default EventBus, so screens left from earlier tests do not take
@@ -66,22 +71,58 @@
         View subTabs = activity.findViewById(R.id.collage_classfy_twotab);
         awaitRows(list, 2);
         assertEquals("精选 水果 零食 日用 全部 ", texts(tabs));
-        assertEquals("红富士苹果 5斤:单买价¥39.9|赣南脐橙 5斤:单买价¥35.0|", rows(list));
+        assertEquals(FEATURED, rows(list));
         assertEquals(View.GONE, subTabs.getVisibility());
 
         // a category with sub-categories shows them and lists the first
         assertTrue(tap(tabs, "水果"));
+        awaitRows(list, 5);
+        assertEquals("苹果 柑橘 ", texts(subTabs));
+
+        // a category without sub-categories hides them again and lists its own goods
+        assertTrue(tap(tabs, "精选"));
+        awaitRows(list, 2);
+        assertEquals(View.GONE, subTabs.getVisibility());
+        assertEquals(FEATURED, rows(list));
+    }
+
+    @Test
+    public void shopPagesAndReloadsSubCategories() throws Exception {
+        CollageActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.collage_classily_rec);
+        View subTabs = activity.findViewById(R.id.collage_classfy_twotab);
+        View refresh = activity.findViewById(R.id.collage_refreshLayout);
+        awaitRows(list, 2);
+        assertTrue(tap(activity.findViewById(R.id.collage_classily_tab), "水果"));
         // Five rows of the first sub-category; pulling with false then adds one row from the next
         // page, taking 5 to 6.
         awaitRows(list, 5);
-        assertEquals("苹果 柑橘 ", texts(subTabs));
-        pull(activity.findViewById(R.id.collage_refreshLayout), false);
+        String firstPage = rows(list);
+        pull(refresh, false);
         awaitRows(list, 6);
         assertTrue(rows(list).endsWith("蛇果 4个:单买价¥22.0|苹果礼盒:单买价¥88.0|"));
 
         tap(subTabs, "柑橘");
         awaitRows(list, 2);
         assertEquals("赣南脐橙 5斤:单买价¥35.0|砂糖橘 3斤:单买价¥19.9|", rows(list));
+
+        // going back starts at the first page, and so does a pull with true from the second
+        tap(subTabs, "苹果");
+        awaitRows(list, 5);
+        assertEquals(firstPage, rows(list));
+        pull(refresh, false);
+        awaitRows(list, 6);
+        pull(refresh, true);
+        awaitRows(list, 5);
+        assertEquals(firstPage, rows(list));
+    }
+
+    @Test
+    public void shopShowsThePlaceholderForACategoryWithoutGoods() throws Exception {
+        CollageActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.collage_classily_rec);
+        View tabs = activity.findViewById(R.id.collage_classily_tab);
+        awaitRows(list, 2);
 
         // a category without goods shows the no-goods placeholder; "全部" lists every category
         tap(tabs, "全部");
@@ -92,6 +133,12 @@
         // looks for.
         TestServer.await(() -> list.getVisibility() == View.GONE);
         assertEquals("没有找到相关商品 ", texts(activity.findViewById(R.id.collage_shop_empty)));
+
+        // the hidden list comes back with the next category that has goods
+        assertTrue(tap(tabs, "精选"));
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE);
+        awaitRows(list, 2);
+        assertEquals(FEATURED, rows(list));
     }
 
     @Test
@@ -110,6 +157,13 @@
             System.setProperty("xgapp.server", server);
         }
         assertEquals("网络不太给力 ", texts(activity.findViewById(R.id.collage_shop_empty)));
+
+        // The server can be reached again, so the next category brings the list back. The adapter
+        // may still hold the two old rows, so the wait looks at the visibility first.
+        assertTrue(tap(activity.findViewById(R.id.collage_classily_tab), "精选"));
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE);
+        awaitRows(list, 2);
+        assertEquals(FEATURED, rows(list));
     }
 
     @Test
@@ -117,7 +171,6 @@
         CollageActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.collage_my_classily_rec);
         View refresh = activity.findViewById(R.id.collage_my_refreshLayout);
-        CollageMyFragment fragment = (CollageMyFragment) activity.getSupportFragmentManager().getFragments().get(0);
         awaitRows(list, 5);
         assertEquals("红富士苹果 5斤:拼团中|赣南脐橙 5斤:拼团成功|坚果礼包:拼团中|烟台苹果 3斤:拼团成功|砂糖橘 3斤:拼团中|", rows(list));
         pull(refresh, false);
@@ -125,7 +178,28 @@
 
         activity.findViewById(R.id.collage_my_success).performClick();
         awaitRows(list, 3);
-        assertEquals("赣南脐橙 5斤:拼团成功|烟台苹果 3斤:拼团成功|苹果礼盒:拼团成功|", rows(list));
+        assertEquals(SUCCESSFUL, rows(list));
+
+        activity.findViewById(R.id.collage_my_fail).performClick();
+        awaitRows(list, 0);
+        // With no orders the placeholder is the second child of the refresh layout's parent.
+        assertEquals("暂无订单 快去挑选下单吧 ", texts(((ViewGroup) refresh.getParent()).getChildAt(1)));
+
+        // the orders come back after a status without any
+        activity.findViewById(R.id.collage_my_success).performClick();
+        awaitRows(list, 3);
+        assertEquals(SUCCESSFUL, rows(list));
+    }
+
+    @Test
+    public void myOrdersReloadWhenPulledButNotWhenTheShownTabIsTapped() throws Exception {
+        CollageActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.collage_my_classily_rec);
+        View refresh = activity.findViewById(R.id.collage_my_refreshLayout);
+        CollageMyFragment fragment = (CollageMyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        awaitRows(list, 5);
+        activity.findViewById(R.id.collage_my_success).performClick();
+        awaitRows(list, 3);
         // the shown tab again: no new request
         CollageOrderList shown = fragment.currentInfo;
         activity.findViewById(R.id.collage_my_success).performClick();
@@ -140,10 +214,5 @@
         // successful orders.
         TestServer.await(() -> fragment.currentInfo != shown);
         assertEquals(3, list.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.collage_my_fail).performClick();
-        awaitRows(list, 0);
-        // With no orders the placeholder is the second child of the refresh layout's parent.
-        assertEquals("暂无订单 快去挑选下单吧 ", texts(((ViewGroup) refresh.getParent()).getChildAt(1)));
     }
 }
